When QQ login goes wrong after authorization, the flow does not end cleanly. If the authorization response lacks a token, expiry or openid, the login still goes ahead. It writes a local user row under whatever username was saved before and marks the login as active. If the profile request errors, is cancelled or comes back as an error reply, the progress dialog stays open with no message, or the code fails on a null reply. Each of these failures should stop the flow before anything is stored, close the dialog and tell the user what happened.

The login path runs in four steps. A non-empty response reaches loginListener.doComplete. That method opens the shared progress dialog and then calls initOpenidAndToken, setres and updateUserInfo one after another. None of these calls can report failure to the next. initOpenidAndToken is void and swallows every exception. So doComplete always moves on to setres, whatever happened to the response.

That is the first real gap. initOpenidAndToken reads the three keys with getString. If "openid" is missing, getString throws before the openid is saved, and the empty catch hides it. setres then reads Config.login_username back from preferences. That value is whatever an earlier login left there, or nothing at all. setres inserts or updates a Users row for that username and sets login_iscommon to true with api type "qq". A broken authorization response therefore looks like a successful login for the wrong or a missing account.

There is a quieter variant of the same problem. When all three keys are present but the token or expiry is an empty string, the old code still saves the openid and only skips setting the token and openid on mTencent. setres then runs against that openid, even though the session was never set up. Afterwards updateUserInfo finds isSessionValid false and shows "获取信息失败.". By then the row has been written and the login flag is set.

Take a response {"access_token":"A","expires_in":"7776000"} with no openid. Today nothing is saved and no token is set. setres still runs with the previous login_username and writes a row, and the user gets a confusing toast from updateUserInfo. With the new lines initOpenidAndToken returns false, and doComplete closes the dialog and shows "授权信息不完整,登录失败.". setres and updateUserInfo are never reached, so no row is written and no login flag is set.

The second gap is in the anonymous listener that updateUserInfo passes to getUserInfo. Its onError and onCancel are empty, yet doComplete opened the progress dialog and updateUserInfo changed its text to "同步个人信息...". If the profile request fails at the network level or is cancelled, nothing closes that dialog. The user is left with a spinner that never ends. onComplete also casts the response straight to JSONObject and calls getString on it. A null response produces a NullPointerException, which the JSONException catch does not handle.

A profile reply that carries an error is handled poorly as well. The profile service reports problems through "ret" and "msg" and leaves out the profile keys. Today such a reply fails on the first getString("figureurl_qq_2") and falls into the catch, which shows the generic retry text and hides the service's own message. Take a reply {"ret":100030,"msg":"..."}. Today it ends with "获取信息失败,请稍候重试...". With the new lines it ends with "获取信息失败: " followed by the msg, before any Users object is built.

My fix gives every failure after authorization one exit. I add a private instance method, failLogin, that calls DialogUtils.centelProgressdialog and shows a short Toast with the given message. This is the same pair of calls the else branch of updateUserInfo already makes. The else branch now uses failLogin with its existing text "获取信息失败.", so that message stays the same. The profile listener's onError passes "获取信息失败: " plus e.errorDetail, which matches how BaseUiListener.onError reports errorDetail. onCancel reports that the sync was cancelled. onComplete first rejects anything that is not a JSONObject, which covers null. It then rejects a non-zero "ret" read with optInt, defaulting to 0 so that replies without the key still go through the normal parse.

I leave the existing JSONException catch as it is. It already closes the dialog and shows its own retry toast, and folding it into failLogin would only change its wording. The BaseUiListener onError and onCancel also stay as they are. Those run before doComplete has opened the DialogUtils dialog, and they close Util's dialog, which is the right one at that point.

For initOpenidAndToken I change the return type from void to boolean rather than adding a separate check in doComplete. The method is public and static and may be called from the Weixin subclass or elsewhere. Those callers use it as a statement, and a statement call to a method that now returns boolean still compiles and behaves the same. Inside, I read the keys with optString. A missing key then counts as empty instead of throwing, and the method returns false unless all three are non-empty. Only then does it save the openid and set the token and openid on mTencent. The try/catch stays around that block so that any exception from the client still leads to false, and never to a half-finished success.

Saving the openid only on success is a behaviour change that callers could notice. Before, an openid with an empty token still replaced Config.login_username; now it does not. I think this is the point of the task. Replacing the stored username after a failed authorization is exactly what lets setres, and later the app, act on an account that never logged in. The comment that said the openid is saved even with an empty token becomes false, so I replace it. I also extend the loginListener javadoc and the class header to say that a failed parse or profile request closes the dialog and shows a toast.

Some edge cases need care. doComplete returns right after failLogin, so the ordering that the javadoc relies on still holds on the success path. initOpenidAndToken saves the openid, setres reads it back, and updateUserInfo updates the row. failLogin does not undo anything. If setres succeeded and only the profile step fails, the default "QQ用户" row and the login flag remain, as they already do in the JSONException path. I state this on failLogin so nobody expects a rollback. A JSON null value under "openid" comes back from optString as the text "null" and still passes. The old getString behaved the same way, so this is no regression.

The listener callbacks use activity from the inherited static field, as the surrounding code already does. failLogin is an instance method of the outer class. The anonymous listener inside updateUserInfo and the anonymous BaseUiListener subclass in the field initializer can both call it directly.

A test should pin down several cases. An authorization response missing "openid", or with an empty "access_token", must leave Config.login_username unchanged, write no Users row, leave login_iscommon untouched and close the dialog. A complete response must still save the openid and lead to setres and updateUserInfo. A profile onError or onCancel must close the dialog. A profile reply with a non-zero ret must show its msg without inserting or updating anything. A null profile reply must no longer throw.

@@ -3,7 +3,9 @@
  * loginListener stores the token and openid, then creates or refreshes a local Users row keyed by
  * the openid. It then fetches the QQ profile, writes nickname, avatar, region and sex into that
  * row, and finally calls reg. mTencent and the inherited static activity must be set before a
- * click. Progress text goes through the shared DialogUtils dialog.
+ * click. Progress text goes through the shared DialogUtils dialog. An incomplete authorization
+ * response or a failed, cancelled or rejected profile request closes that dialog and shows a
+ * toast instead of leaving it open.
  */
 package zw.app.core.base;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Reached only for a non-empty JSON response. The order matters: initOpenidAndToken saves the
 	 * openid that setres reads back as username and ser_id, and setres makes sure the row exists
-	 * before updateUserInfo updates it.
+	 * before updateUserInfo updates it. When initOpenidAndToken reports an incomplete response the
+	 * flow stops there, so no row is written for a stale or missing username.
 	 */
 	IUiListener loginListener = new BaseUiListener() {
 		@Override
@@ -46,7 +49,10 @@
 			Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
 			zw.app.core.utils.DialogUtils.ShowProgressDialog(
             		BaseFramenLoginQQActivity.activity, "授权成功,正在处理...");
-			initOpenidAndToken(values);
+			if (!initOpenidAndToken(values)) {
+				failLogin("授权信息不完整,登录失败.");
+				return;
+			}
 			setres();
 			updateUserInfo();
 		}
@@ -65,22 +71,32 @@
 		}
 	}
 
-	public static void initOpenidAndToken(JSONObject jsonObject) {
+	/**
+	 * Reads the token, expiry and openid from the authorization response. Returns true only when
+	 * all three are present and non-empty. Only then is the openid saved as the login username
+	 * and set on mTencent together with the token; otherwise nothing is stored.
+	 */
+	public static boolean initOpenidAndToken(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
 		try {
-			String token = jsonObject.getString("access_token");
-			String expires = jsonObject.getString("expires_in");
-			String openId = jsonObject.getString("openid");
-			// The openid is saved even if the token or expiry turns out empty. If any of the three
-			// keys is missing, getString throws, the catch discards the exception, and none of the
-			// later steps run.
+			// A missing key reads as an empty string, so it fails the check below instead of
+			// throwing.
+			String token = jsonObject.optString("access_token");
+			String expires = jsonObject.optString("expires_in");
+			String openId = jsonObject.optString("openid");
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+					|| TextUtils.isEmpty(openId)) {
+				return false;
+			}
 			SharePreferenceTools.editStringValue(Config.login_username,
 					BaseFramenLoginQQActivity.activity, openId);
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-					&& !TextUtils.isEmpty(openId)) {
-				mTencent.setAccessToken(token, expires);
-				mTencent.setOpenId(openId);
-			}
+			mTencent.setAccessToken(token, expires);
+			mTencent.setOpenId(openId);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -178,12 +194,22 @@
 
 				@Override
 				public void onError(UiError e) {
-
+					failLogin("获取信息失败: " + e.errorDetail);
 				}
 
 				@Override
 				public void onComplete(final Object response) {
+					// An empty reply, or one whose ret is not zero, is an error from the profile
+					// service. Its msg is shown before any Users row is built.
+					if (!(response instanceof JSONObject)) {
+						failLogin("获取信息失败.");
+						return;
+					}
 					JSONObject obj = (JSONObject) response;
+					if (obj.optInt("ret", 0) != 0) {
+						failLogin("获取信息失败: " + obj.optString("msg"));
+						return;
+					}
 					try {
 						UsersDao ud = new UsersDao(activity);
 						Users u = new Users();
@@ -250,7 +276,7 @@
 
 				@Override
 				public void onCancel() {
-
+					failLogin("已取消同步个人信息.");
 				}
 			};
 			// The profile request uses the token set in initOpenidAndToken. The listener above
@@ -260,8 +286,16 @@
 		} else {
 			// Without a valid session the profile sync is skipped and the dialog opened in
 			// loginListener is closed.
-			DialogUtils.centelProgressdialog();
-			Toast.makeText(activity, "获取信息失败.", Toast.LENGTH_SHORT).show();
-		}
+			failLogin("获取信息失败.");
+		}
+	}
+
+	/**
+	 * Ends the QQ login flow after a failure. It closes the shared progress dialog opened in
+	 * loginListener and shows the reason. Rows or settings stored before the failure stay.
+	 */
+	private void failLogin(String message) {
+		DialogUtils.centelProgressdialog();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
